The new-value popup can only be confirmed by clicking Done. A user who types a name into the field that already has focus and presses Enter gets no response, and has to reach for the mouse. Enter in either text field should confirm the value exactly as Done does, including the same uniqueness check and warning. It should do nothing while Done is still disabled.

The constructor gives the name field focus through invokeLater, so the editor is clearly meant to be used from the keyboard. But only btnOk and btnCancel are wired to actionPerformed, and neither JTextField has an action listener. Pressing Enter in a JTextField fires an ActionEvent, and today no one receives it. Typing "up" and pressing Enter leaves the popup open with nothing added. The same input followed by a click on Done fills the label from the name, giving name "up" and label "up", checks the pair against the default scheme's field and assigns the new ID to the event.

The class already routes everything through action-command strings that actionPerformed parses into CANCEL or OK. The cleanest option is to give both text fields the command "" + OK and register this panel as their listener, so Enter follows exactly the same path as Done. A hidden key binding or a second handler method would duplicate the OK logic, or risk drifting from the fill-in, uniqueness and local-scheme steps. Calling btnOk.doClick() from a separate listener would also work. Sharing the existing command is more in keeping with how the file already dispatches.

The real catch is the enabled state. A click on a disabled JButton never fires, so the OK branch has never had to consider being reached while Done is disabled. A text field fires on Enter regardless. With both fields blank, valueName and valueLabel would stay empty. Then isUnique would probably find no existing value with an empty name or label, and an empty value would be added to both schemes. So the OK case needs to break out early when btnOk.isEnabled() is false. That keeps the DocumentModelListener, which probably enables Done once there is text, as the single authority on whether a submission is allowed. Clicks on the real button are unaffected by the guard, because they only arrive when it is enabled anyway.

A few edge cases follow from this. After a clash, the user edits the name and presses Enter again. The check simply reruns, and because expanded is already true the three warning labels are not added a second time. Enter in the label field behaves the same as in the name field, since both carry the same command. Cancel keeps working only by button, as before. The callers construct the panel with the same four arguments, so nothing outside changes.

A test should pin down three things. First, after typing a unique name and calling postActionEvent on the name field, the new value appears in the default field and in the local scheme, and the event holds its ID. Second, with both fields empty and Done disabled, posting the action from either field leaves the field's value count unchanged. Third, posting the action with a clashing name adds the warning once and keeps the popup's content in place.

@@ -141,6 +141,12 @@
 		btnOk.addActionListener(this);
 		btnCancel.setActionCommand("" + CANCEL);
 		btnCancel.addActionListener(this);
+		// Enter in either text field sends the same command as Done, so the value can be
+		// confirmed from the keyboard; actionPerformed ignores it while Done is disabled.
+		newValueNameTxt.setActionCommand("" + OK);
+		newValueNameTxt.addActionListener(this);
+		newValueLabelTxt.setActionCommand("" + OK);
+		newValueLabelTxt.addActionListener(this);
 		this.setLayout(new BorderLayout());
 		this.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 0));
 		this.add(centerPanel, BorderLayout.CENTER);
@@ -182,6 +188,10 @@
 			popup.setVisible(false);
 			break;
 		case OK:
+			// Enter in a text field arrives here as well; while Done is still disabled there is
+			// nothing to submit.
+			if (!btnOk.isEnabled())
+				break;
 			SS3FieldValue newValue = new SS3FieldValue();
 			String valueName = newValueNameTxt.getText();
 			String valueLabel = newValueLabelTxt.getText();
